A countdown lives only inside its Timer object, and nothing can carry it over to a new one. When a workout screen is rebuilt, for example after a rotation or after the process is killed in the background, the new Timer knows only the duration it was built with. The user's place in the exercise is lost: a running countdown starts over and a paused one is forgotten. It should be possible to save a running, paused or finished countdown and pick it up again in a new Timer with the same duration. The screen also needs a way to tell a paused countdown apart from one that is idle.

A Timer keeps its whole state in five fields. `duration` is fixed at construction. `remaining` is the time left while the timer is not running. `endTime` is the elapsedRealtime instant at which the time runs out while it is running. `running` and `paused` describe the phase. `getRemainingTime()` reads `Math.max(0, endTime - SystemClock.elapsedRealtime())` while running and `remaining` otherwise. All of this sits in private fields with no way in or out, so a countdown cannot outlive its object.

That is a real gap for this class. The screens build the timer as `new ExampleTimer(1000, 1000 * result_from_DB)` and drive it with start, pause, resume and cancel. An Android screen is recreated often, and each time it probably builds a fresh Timer. That fresh object holds only the duration. Say a 30 second exercise was started at elapsedRealtime 100000, so `endTime` is 130000, and the screen is rebuilt at 115000. The new timer knows nothing of the 15 seconds already spent, and the exercise effectively restarts.

I want the timer itself to be able to write its state into a Bundle and read it back, because only the timer knows which fields matter in which phase. Android's instance-state mechanism already hands screens a Bundle in onSaveInstanceState and back on recreation, so that is the natural carrier. Two public methods are enough: `saveState(Bundle, String key)` and `restoreState(Bundle, String key)`. The key is a prefix, so a screen that ever holds two timers can keep them apart in one Bundle. The five key suffixes become private constants so the save side and the restore side cannot drift apart.

The other approach the code suggests is to have the screen save `getRemainingTime()` and build a new timer with that as its duration. That would break the header's promise that a cancelled timer reads its full length again, because the new timer's full length would be the leftover. It would also lose the difference between running and paused. Keeping the real `duration` and restoring the phase is more faithful.

On the save side I write `duration`, `endTime`, `running`, `paused`, and `getRemainingTime()` rather than the raw `remaining` field. While the timer runs, `remaining` is stale. The live value from `getRemainingTime()` gives the restore side an honest fallback. For a paused or finished timer, `getRemainingTime()` is just `remaining`, so nothing changes there.

Storing `endTime` as it is works because elapsedRealtime counts from boot and keeps counting across process death. A running timer restored after the process was killed therefore loses exactly the wall time that passed, which is the desired behaviour. I note this on the `endTime` comment, since that field now has a second job.

The one case where `endTime` lies is a reboot, when elapsedRealtime starts again near zero. The check for it follows from the saved values. Between save and restore no time can run backwards, so `endTime - now` can never exceed the remaining time stored at save. If it does, the clock was reset, and I fall back to `now + remaining`. Take the example above saved at 112000: `remaining` is 18000 and `endTime` is 130000. Restored at 115000, `endTime - now` is 15000, which is not above 18000. The timer keeps running, `getRemainingTime()` gives 15000, and the screen shows 15 seconds. Restored after a reboot at 5000, the difference is 125000, which is above 18000. `endTime` becomes 23000 and the countdown continues from 18 seconds.

`restoreState` returns false and leaves the timer alone in three cases: the Bundle is null, which is what a screen gets on its first creation; the key is absent; or the saved duration differs from this timer's `duration`. The last case covers an exercise whose length changed in the database in the meantime; its old state must not be forced onto it. Otherwise the method first removes any pending tick callback, so a timer that was already started is not ticked twice. It then takes over the fields and, if the timer was running, posts the tick again. If the time ran out while the screen was gone, the header's contract still holds: the timer reaches zero and onFinish() comes once on the main thread. A finished timer was saved with `running` false and `remaining` 0. It comes back reading 0 and does not fire onFinish() a second time, just as it would have read on the old object.

A restored paused timer has `running` false and `paused` true. `isRunning()` alone cannot tell it from a timer that was never started, and the screen has to know which button to show and whether resume() applies. So I add `isPaused()`, which returns the existing flag. It reads "paused with pause() and not yet resumed", matching how the flag is set today.

Callers are not affected. Nothing existing changes signature or behaviour: start, pause, resume, cancel, `isRunning()` and `getRemainingTime()` act exactly as before, and the new methods are only additions with one new import for Bundle. The header comment gets a sentence pointing to the save and restore pair, so the class description stays complete. Wiring the calls into the workout screens is a separate step for those classes.

A test should pin down several cases. First, a running timer saved and restored into a new Timer of equal duration keeps running and reports the remaining time less the elapsed gap. Second, a paused timer comes back paused with the same remaining time, `isPaused()` is true, and resume() continues from there. Third, a mismatched duration or a null Bundle returns false and leaves the timer reading its full duration. Fourth, a running state whose `endTime` lies too far ahead falls back to the saved remaining time. Fifth, restoring a running timer whose end has already passed leads to exactly one onFinish().

@@ -2,10 +2,13 @@
  * Countdown that can be paused and resumed. onTick() is called every interval while it runs and
  * onFinish() once when the time is up, both on the main thread. The screens poll
  * getRemainingTime(); a cancelled timer reads its full length again, so a screen that already
- * handed over at 0 does not do it a second time.
+ * handed over at 0 does not do it a second time. saveState()/restoreState() carry a running or
+ * paused countdown over into a new Timer with the same duration, e.g. when the screen is
+ * recreated.
  */
 package com.brisavio.timer;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,11 +19,19 @@
     private final long duration;
     // Restzeit, solange der Timer nicht läuft
     private long remaining;
-    // Zeitpunkt (elapsedRealtime), an dem die Zeit abgelaufen ist, solange der Timer läuft
+    // Zeitpunkt (elapsedRealtime), an dem die Zeit abgelaufen ist, solange der Timer läuft.
+    // Wird so gesichert: elapsedRealtime läuft auch über einen Prozessneustart weiter
     private long endTime;
     private boolean running = false;
     private boolean paused = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Schlüssel-Endungen für saveState()/restoreState()
+    private static final String KEY_DURATION = ".duration";
+    private static final String KEY_REMAINING = ".remaining";
+    private static final String KEY_END_TIME = ".endTime";
+    private static final String KEY_RUNNING = ".running";
+    private static final String KEY_PAUSED = ".paused";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,6 +99,11 @@
         return running;
     }
 
+    // Angehalten mit pause() und noch nicht fortgesetzt
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Restzeit in Millisekunden, nie unter 0
     public long getRemainingTime() {
         if (running) {
@@ -96,6 +112,39 @@
         return remaining;
     }
 
+    // Sichert den Zustand unter dem Präfix key, z. B. aus onSaveInstanceState()
+    public void saveState(Bundle outState, String key) {
+        outState.putLong(key + KEY_DURATION, duration);
+        outState.putLong(key + KEY_REMAINING, getRemainingTime());
+        outState.putLong(key + KEY_END_TIME, endTime);
+        outState.putBoolean(key + KEY_RUNNING, running);
+        outState.putBoolean(key + KEY_PAUSED, paused);
+    }
+
+    // Übernimmt einen mit saveState() gesicherten Zustand. Fehlt er oder gehört er zu einer
+    // anderen Dauer, bleibt der Timer unverändert und es wird false zurückgegeben. Ist die Zeit
+    // eines laufenden Timers inzwischen abgelaufen, folgt onFinish() gleich auf dem Main-Thread.
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key + KEY_DURATION)
+                || savedState.getLong(key + KEY_DURATION) != duration) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        remaining = savedState.getLong(key + KEY_REMAINING, duration);
+        endTime = savedState.getLong(key + KEY_END_TIME, 0);
+        running = savedState.getBoolean(key + KEY_RUNNING, false);
+        paused = savedState.getBoolean(key + KEY_PAUSED, false);
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            // Nach einem Geräteneustart passt endTime nicht mehr; dann mit der gesicherten Restzeit weiter
+            if (endTime - now > remaining) {
+                endTime = now + remaining;
+            }
+            handler.post(tick);
+        }
+        return true;
+    }
+
     protected abstract void onTick();
 
     protected abstract void onFinish();
